The order-sending screen repeats the same work in many places. All four buttons (send, reprint, resend to client, resend to billing) build an identical confirmation dialog: same title, "Si"/"No" buttons, and the work started on a new thread. Three resend paths and the cash send path each repeat the same steps to make the order code. Any change to how confirmation works or how the code is made must be copied in four places, and a missed copy would quietly make one button behave differently. The duplication should be folded together. Every message, every button outcome and every order code must stay exactly as it is.

Each of the four click listeners in onCreate builds an AlertDialog.Builder on the spot. It sets a message, sets the title from the app_name string, and adds a "Si" button whose handler wraps the real work in a new Thread and starts it. It then adds a "No" button with no action, and creates and shows the dialog. Only two things differ between the four blocks: the message text and the runnable. The send button runs a small lambda that picks processOrderCashUser or processOrderNormalUser by isUserCash. The other three use method references to resentTransferPdf, resentOrderMailClient and resentOrderMailUser. Everything else is copied line for line, roughly ten lines per button.

The cause is plain: every button has to confirm first and then work off the UI thread, and each listener re-implemented that. The comment that explains why the work goes to a new thread sits only on the first copy. The other three rely on the reader knowing it.

The same thing happens inside the worker methods. processOrderCashUser, resentTransferPdf, resentOrderMailUser and resentOrderMailClient all read the "sCodigoCliente" parameter into userCode. They all call dba.getCounterPedido() and pass sNumPedido, userCode, dFechaPedido and the counter to dba.createCodPedidoIfNotExist. In each method, userCode and counter are used for nothing else. They exist only to feed that one call. The cash send method even has its own comment saying how the code is built, and the three resend methods lack it.

I am folding the dialog into one private helper that takes the message and a Runnable. It builds the same dialog with the same title lookup and the same "Si" and "No" buttons. On "Si" it starts a new Thread with the runnable. Each listener keeps its own isValid check and passes in its message and its work. The resend-to-client listener also keeps its extra empty-email toast in front of the helper call, because that check belongs to that one action and must still run before any dialog appears.

For the order code, a second helper reads the parameter, takes the counter and returns whatever createCodPedidoIfNotExist returns. The four methods shrink to one line that assigns codigoPedido. The comment about what the code is built from moves onto the helper, where it now covers every caller.

I considered going further. One option is a single helper that reads all the client form fields and returns them together. That would need a small holder type for four strings, and the methods use those fields differently. processOrderCashUser skips the email when it is empty, resentOrderMailClient checks it separately, and resentTransferPdf only passes it to sendPedido. Making that holder would add more structure than it removes. Another option is to merge the delete-temporary-file try blocks. But processOrderCashUser deletes two files inside one try, and processOrderNormalUser deletes without a try at all. Making those consistent would change exception behaviour, which this task does not ask for. So I keep the scope to the two pieces that really are identical.

The dialog title uses the same resource reference as today, com.androidnetworking.R.string.app_name, so the visible title does not change. The "Si" handler keeps the (dialog, id) lambda parameters and still declares the local AlertDialog afterwards, just as the current blocks do. Because the lambda comes before that declaration, the names do not clash. The new-thread explanation moves into the helper's comment, so it now applies to all four buttons and not just the first.

One subtlety concerns when isUserCash is read for the send button. Today the thread lambda reads it when the thread runs. That is after onCreate has finished setting it from "sRolCliente". In the new form I still pass a lambda that tests isUserCash inside its body, so the value is read when the work runs, not when the listener is attached. Passing a method reference chosen at listener-attach time would be wrong. At that moment isUserCash is still false, because the parameters are read only after the listeners are set up.

A second subtlety concerns order. In the worker methods, getParametro("sCodigoCliente") used to run before the three form fields were read. Now it runs inside the helper, after them. The form reads touch only EditText contents and no database. The relative order of the three database calls stays the same: parameter, then counter, then createCodPedidoIfNotExist. So the database sees exactly the same sequence and arguments as before.

Here is an example. Tapping "Reimprimir" on a valid cash order today shows "¿Reimprimir el pedido?" under the app_name title. Pressing "Si" starts a thread running resentTransferPdf, and pressing "No" closes the dialog with nothing run. With the helper, the same tap shows the same text and title, and "Si" still starts a fresh thread running resentTransferPdf. For the resend-to-client button with an empty email field, today a toast with error_invalid_email appears and no dialog is shown. That check stays in the listener ahead of the helper call, so the result is identical.

A second example covers the order code. Suppose "sCodigoCliente" holds some value U and getCounterPedido returns some counter N. Today resentOrderMailUser calls createCodPedidoIfNotExist(sNumPedido, U, dFechaPedido, N). The helper makes exactly that call, with the same sNumPedido and dFechaPedido fields, and returns its result unchanged. That result then flows into createFileInvoiceTxt's neighbour sendPedido as before, so the stored order code is the same.

processOrderNormalUser stays as it is. It never creates an order code, and it reads "sCodigoCliente" as the client code for the text file, not as input to the code. Sending it through the helper would add a database write the normal path never does today.

Nothing outside this class needs to change. ActivityExport only starts this activity with an Intent. Both helpers are private, so the extras it passes and the screen it opens behave as they do now. No resource strings, dialog texts or stored values change.

A test should press each of the four buttons on a valid form and check the dialog message exactly, including the accents and opening question marks. It should check that "No" starts no work and that "Si" runs the matching method on a background thread. It should cover the send button in both roles, so the cash/normal branch is taken at run time. It should check that resend-to-client with an empty email shows the toast and no dialog. For the worker methods, a fake DBAdapter can record the createCodPedidoIfNotExist arguments and confirm they match the parameter and counter it returned, in all four paths.

@@ -124,38 +124,18 @@
 		Button btnEvniarPedido = findViewById(R.id.btnEvniarPedido);
 		btnEvniarPedido.setOnClickListener(v -> {
 			if (!isValid()) return;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("¿Estas seguro que deseas enviar el pedido?")
-					.setTitle(getResources().getString(com.androidnetworking.R.string.app_name));
-			builder.setPositiveButton("Si", (dialog, id) -> {
-				// Database, file and mail work runs on a new thread so the UI thread is not
-				// blocked; the process methods post their feedback back with runOnUiThread.
-				Thread task = new Thread(() -> {
-					if (isUserCash) processOrderCashUser();
-					else processOrderNormalUser();
-				});
-				task.start();
+			// isUserCash is read when the work runs, after onCreate has set it.
+			confirmAndRun("¿Estas seguro que deseas enviar el pedido?", () -> {
+				if (isUserCash) processOrderCashUser();
+				else processOrderNormalUser();
 			});
-			builder.setNegativeButton("No", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
-
 		});
 
 		// Reimprimir.
 		Button btnTransferPdf = findViewById(R.id.btnTransferPdf);
 		btnTransferPdf.setOnClickListener(v -> {
 			if (!isValid()) return;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("¿Reimprimir el pedido?")
-					.setTitle(getResources().getString(com.androidnetworking.R.string.app_name));
-			builder.setPositiveButton("Si", (dialog, id) -> {
-				Thread th = new Thread(this::resentTransferPdf);
-				th.start();
-			});
-			builder.setNegativeButton("No", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			confirmAndRun("¿Reimprimir el pedido?", this::resentTransferPdf);
 		});
 
 		// Reenviar cliente.
@@ -167,32 +147,14 @@
 				Toast.makeText(this, getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("¿Reenviar email al cliente?")
-					.setTitle(getResources().getString(com.androidnetworking.R.string.app_name));
-			builder.setPositiveButton("Si", (dialog, id) -> {
-				Thread th = new Thread(this::resentOrderMailClient);
-				th.start();
-			});
-			builder.setNegativeButton("No", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			confirmAndRun("¿Reenviar email al cliente?", this::resentOrderMailClient);
 		});
 
 		// Reenviar pedido
 		Button btnForwardText = findViewById(R.id.btnForwardText);
 		btnForwardText.setOnClickListener(v -> {
 			if (!isValid()) return;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("¿Reenviar el pedido a facturación?")
-					.setTitle(getResources().getString(com.androidnetworking.R.string.app_name));
-			builder.setPositiveButton("Si", (dialog, id) -> {
-				Thread th = new Thread(this::resentOrderMailUser);
-				th.start();
-			});
-			builder.setNegativeButton("No", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			confirmAndRun("¿Reenviar el pedido a facturación?", this::resentOrderMailUser);
 		});
 
 		// The parameters are read after the listeners are attached; that order works because the
@@ -343,15 +305,11 @@
 		String emailServer = this.serverEmailClient;
 
 		// Datos cliente
-		String userCode = dba.getParametro("sCodigoCliente");
 		String clientCode = editClientCode.getText().toString();
 		String clientName = editClientName.getText().toString();
 		String clientEmail = editEmail.getText().toString();
 
-		String counter = dba.getCounterPedido();
-		// The code is built from the user code in "sCodigoCliente", the order date and the current
-		// counter from getCounterPedido.
-		String codigoPedido = dba.createCodPedidoIfNotExist(sNumPedido, userCode, dFechaPedido, counter);
+		String codigoPedido = createCodigoPedido();
 
 		File iPdf = managerOrderFileExport.createFileInvoicePDF(sNumPedido, codigoPedido, clientCode, clientName, dFechaPedido, observations);
 		if (iPdf != null){
@@ -407,13 +365,11 @@
 		String observations = etObservaciones.getText().toString();
 
 		// Datos cliente
-		String userCode = dba.getParametro("sCodigoCliente");
 		String clientCode = editClientCode.getText().toString();
 		String clientName = editClientName.getText().toString();
 		String clientEmail = editEmail.getText().toString();
 
-		String counter = dba.getCounterPedido();
-		String codigoPedido = dba.createCodPedidoIfNotExist(sNumPedido, userCode, dFechaPedido, counter);
+		String codigoPedido = createCodigoPedido();
 
 		File iPdf = managerOrderFileExport.createFileInvoicePDF(sNumPedido, codigoPedido, clientCode, clientName, dFechaPedido, observations);
 		boolean isTransfer = false;
@@ -449,13 +405,11 @@
 		String emailServer = this.serverEmailClient;
 
 		// Datos cliente
-		String userCode = dba.getParametro("sCodigoCliente");
 		String clientCode = editClientCode.getText().toString();
 		String clientName = editClientName.getText().toString();
 		String clientEmail = editEmail.getText().toString();
 
-		String counter = dba.getCounterPedido();
-		String codigoPedido = dba.createCodPedidoIfNotExist(sNumPedido, userCode, dFechaPedido, counter);
+		String codigoPedido = createCodigoPedido();
 
 		File file = managerOrderFileExport.createFileInvoiceTxt(sNumPedido, clientCode, dFechaPedido, observations);
 		boolean isSend = sendMailOrderClient.sendOrderMailUser(file, emailServer);
@@ -484,13 +438,11 @@
 		String observations = etObservaciones.getText().toString();
 
 		// Datos cliente
-		String userCode = dba.getParametro("sCodigoCliente");
 		String clientCode = editClientCode.getText().toString();
 		String clientName = editClientName.getText().toString();
 		String clientEmail = editEmail.getText().toString();
 
-		String counter = dba.getCounterPedido();
-		String codigoPedido = dba.createCodPedidoIfNotExist(sNumPedido, userCode, dFechaPedido, counter);
+		String codigoPedido = createCodigoPedido();
 
 		File iPdf = managerOrderFileExport.createFileInvoicePDF(sNumPedido, codigoPedido, clientCode, clientName, dFechaPedido, observations);
 
@@ -529,6 +481,31 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		ActivityEnviarPedido.this.startActivity(myIntent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Shows the confirmation dialog with the app name as title and, on "Si", runs the work on a
+	 * new thread so the database, file and mail work does not block the UI thread; the process
+	 * methods post their feedback back with runOnUiThread. "No" only closes the dialog.
+	 */
+	private void confirmAndRun(String message, Runnable work){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setTitle(getResources().getString(com.androidnetworking.R.string.app_name));
+		builder.setPositiveButton("Si", (dialog, id) -> new Thread(work).start());
+		builder.setNegativeButton("No", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns the order code, creating it if needed from the user code in "sCodigoCliente", the
+	 * order date and the current counter from getCounterPedido.
+	 */
+	private String createCodigoPedido(){
+		String userCode = dba.getParametro("sCodigoCliente");
+		String counter = dba.getCounterPedido();
+		return dba.createCodPedidoIfNotExist(sNumPedido, userCode, dFechaPedido, counter);
 	}
 
 	private void showToast(int message){
